On the taste similarity screen, the circles do not always match the data behind them. An owner with fewer than three countries, areas or grapes still gets the unused circles, carrying whatever text the layout gives them. An owner with more than three loses the rest, because the fourth circle is only a colour. Each row should account for its owner's whole list: the fourth circle shows "其他" with the combined share of everything after the third entry, any circle that stands for nothing is not shown, and an owner with an empty list sees "暂无数据" in the largest circle.

The screen exists so that two people can be compared, and that only works if a row of circles says what the owner's list says. Today bindCircleViews colours four circles, walks the list for the aspect and writes text for index 0, 1 and 2. Nothing happens for any later index, and nothing happens for a circle whose index the list never reaches. Those are two separate gaps with one cause: the loop is driven by the list, while what the user sees is driven by the circles.

Take a short list first, with France at 0.6 and Italy at 0.4. Under the present lines the large circle reads France and its percentage, the middle one reads Italy and its percentage, and the small one keeps the text from the layout file while still getting the aspect's small colour. The other circle is coloured too. A reader sees four circles for two countries and has to guess that two of them mean nothing.

Now take a long list with shares 0.4, 0.2, 0.15, 0.125 and 0.125. The first three are labelled and the loop then runs twice more without doing anything. A quarter of that person's taste is dropped, although a circle with its own colour, named other, sits in the row. That circle is the natural place for the remainder, so I want it to carry the label 其他 and the sum of the last two shares, which is 0.25, passed through the same NumberFormatter.formatPercent call as the rest.

I turn the loop around so that it goes over the circles. For each ranked circle I look up the entry at the same index, label the circle if there is one and hide it if there is not. After that the other circle gets the sum of everything from index 3 on, or is hidden when that sum is not above zero. With the two-country list, France and Italy read as they do now, and the small and other circles are gone from view. With the five-entry list all four circles carry a label.

Summing the tail is a deliberate choice over computing one minus the first three shares. The subtraction assumes that values are fractions of one and that the list is complete, and nothing in this code promises either. A sum of the entries that are actually there is right on any scale that formatPercent already accepts. If the provider trims its lists to three before they get here, the fourth circle simply never shows; whether it does that still has to be checked, because then the long-list half of this only pays off once the provider passes everything on.

For hiding I use INVISIBLE and not GONE. The point of the screen is to look from one owner's row to the other's, and with GONE a short row could collapse or shift so that the two no longer correspond. An invisible circle keeps its place. I do not need to set the circles back to visible anywhere, since populateLayouts empties the layouts and every row is inflated afresh before it is filled.

An empty list needs its own answer. Following the rule literally would hide all four circles and leave a blank strip, which looks like a load that failed. So in that case the largest circle says 暂无数据 and the other three are hidden. Under the present lines the same input leaves every circle with its layout text, which is the worst version of the problem, because nothing in the row comes from the owner at all.

Exactly three entries is the boundary worth stating. The three labels stay as they are today, the tail is empty and its sum is zero, so the plain coloured fourth circle disappears. That is a visible difference for such owners, and I think it is the right one: a coloured circle without a label next to three labelled shares suggests a fourth share that the list does not contain.

Null entries are tolerated today by setCircleText, which leaves the text alone. I keep the tolerance but make the result consistent: a null entry in the first three positions means the circle has nothing to show, so it is hidden. The tail needs a little more care, because entries after the third are fetched today but their values are never read. A null value there does no harm now, and it must not start to crash the screen, so the sum skips both null entries and null values.

The present shape of the code makes this awkward to do well. The same loop is written out three times, once for each of country, area and grapes, differing only in which list it reads, and the hiding and summing rules would have to be repeated in each. I would sooner have one routine that takes a list. The choice of list then belongs with SimilarityType, which already holds the four colours per aspect, so each constant also says which list of a SimilarityUser it reads.

An alternative is a switch over SimilarityType in the fragment. It is shorter by a few lines, but a new aspect could then be declared with colours and forgotten in the switch. With an abstract method on the enum the compiler insists on both. The constants keep their names and order, and the colour getters are untouched.

The inflating loops in populateLayouts have the same threefold form, so I fold them into one helper that takes a layout and an aspect. The rows come out in the same order, MySelf first, because the helper still iterates HomePageOwnerType.values(), and the three layouts are still emptied before anything is added. The comments that say populateLayouts does the iterating or passes the owner values have to name the helper instead. The rest of the program refers to the activity by its class only, in the navigation table and in a test that builds it, so neither is affected.

The two new texts go into constants in the fragment, and I accept that they are not string resources, since this change is confined to the screen's own code. The one visual thing I cannot settle by reasoning is whether two lines of text fit inside the other circle; its size and text style come from the layout file and should be looked at on a small device.

For tests, I keep the filling routine static and package-private, taking the ranked circles, the other circle and the list, so a test can hand it bare TextViews without a loaded provider. It should pin down lists of zero, two, three and five entries: the empty-list text, which circles are invisible, and that the fourth circle's text combines 其他 with the formatted sum. A fourth entry with a null value deserves a case too, as does each aspect returning its own list, since a mix-up between area and grapes would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * area and grapes. SimilarityFragment takes the other user from the intent, passes that user's id
  * and type to SimilarityDataNetworkProvider, and fills the header with both avatars and nicknames.
  * Once data is loaded, each aspect's layout gets one circle view per HomePageOwnerType, MySelf
- * first. bindCircleViews colours the four circles from the SimilarityType and labels up to three
- * of them from that owner's list.
+ * first. bindCircleViews colours the four circles from the SimilarityType and fills them from that
+ * owner's list: the first three entries get a circle each, the fourth circle sums up the rest, and
+ * circles without data are hidden.
  */
 package com.altanex.altanex.controlls.homepage;
 
@@ -29,7 +30,7 @@
 import com.altanex.altanex.util.LogUtil;
 import com.altanex.altanex.util.NumberFormatter;
 import de.hdodenhof.circleimageview.CircleImageView;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimilarityActivity extends BaseActionBarActivity {
@@ -46,26 +47,42 @@
      */
     public enum HomePageOwnerType {
         /**
-         * Declaration order sets row order, because populateLayouts iterates values(). MySelf
+         * Declaration order sets row order, because addRows iterates values(). MySelf
          * reads the provider's mySelf data and ComputerAuthor reads the compared user's data.
          */
         MySelf, ComputerAuthor
     }
 
     /**
-     * The three compared aspects, each with its circle colours from largest to other.
+     * The three compared aspects, each with its circle colours from largest to other and the list
+     * that fills those circles.
      */
     public enum SimilarityType {
         /**
          * Each aspect carries four colour resources for its four circles, in large, middle, small
-         * and other order.
+         * and other order, and picks its own list from a user's data.
          */
         Country(R.color.colorshape_similarity_country_large, R.color.colorshape_similarity_country_middle,
-                R.color.colorshape_similarity_country_small, R.color.colorshape_similarity_country_other),
+                R.color.colorshape_similarity_country_small, R.color.colorshape_similarity_country_other) {
+            @Override
+            public List<Map.Entry<String, Float>> getEntries(HomePageSimilarityModel.SimilarityUser user) {
+                return user.country;
+            }
+        },
         Area(R.color.colorshape_similarity_area_large, R.color.colorshape_similarity_area_middle,
-                R.color.colorshape_similarity_area_small, R.color.colorshape_similarity_area_other),
+                R.color.colorshape_similarity_area_small, R.color.colorshape_similarity_area_other) {
+            @Override
+            public List<Map.Entry<String, Float>> getEntries(HomePageSimilarityModel.SimilarityUser user) {
+                return user.area;
+            }
+        },
         Grapes(R.color.colorshape_similarity_grapes_large, R.color.colorshape_similarity_grapes_middle,
-                R.color.colorshape_similarity_grapes_small, R.color.colorshape_similarity_grapes_other);
+                R.color.colorshape_similarity_grapes_small, R.color.colorshape_similarity_grapes_other) {
+            @Override
+            public List<Map.Entry<String, Float>> getEntries(HomePageSimilarityModel.SimilarityUser user) {
+                return user.grapes;
+            }
+        };
 
         private int largeResId;
         private int middleResId;
@@ -94,9 +111,23 @@
         public int getOtherResId() {
             return otherResId;
         }
+
+        /**
+         * The user's entries for this aspect, name to share, in the order the circles show them.
+         */
+        public abstract List<Map.Entry<String, Float>> getEntries(HomePageSimilarityModel.SimilarityUser user);
     }
 
 public static class SimilarityFragment extends PageDataFragment {
+    /**
+     * Name on the fourth circle, which stands for every entry after the ranked ones.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Shown in the largest circle when the owner has no entries for an aspect.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private LinearLayout countryLayout;
     private LinearLayout areaLayout;
     private LinearLayout grapesLayout;
@@ -113,8 +144,7 @@
 
     /**
      * Applies the aspect's colours to the four circles in an inflated row and then picks the
-     * owner's data. Labels go on the large, middle and small circles only; the other circle only
-     * gets a colour.
+     * owner's data. bindShares then labels or hides each circle according to the aspect's list.
      */
     private void bindCircleViews(View view, SimilarityType similarityType, HomePageOwnerType ownerType) {
         LogUtil.log("similarityType=" + similarityType + ",res=" + similarityType.getLargeResId());
@@ -128,8 +158,8 @@
         small.setBackgroundResource(similarityType.getSmallResId());
         other.setBackgroundResource(similarityType.getOtherResId());
 
-        // This placeholder is replaced for both owner types, and populateLayouts passes only those
-        // two values.
+        // This placeholder is replaced for both owner types, and addRows passes only those two
+        // values.
         HomePageSimilarityModel.SimilarityUser similarityUser = new HomePageSimilarityModel.SimilarityUser();
         if (ownerType == HomePageOwnerType.MySelf) {
             similarityUser = provider.getSimilarityModel().mySelf;
@@ -137,61 +167,62 @@
             similarityUser = provider.getSimilarityModel().computerAuthor;
         }
 
-        // only the first three entries are shown, largest circle first
-        if (similarityType == SimilarityType.Country) {
-            ArrayList<Map.Entry<String, Float>> countryList = similarityUser.country;
-
-            // A list with fewer than three entries leaves the remaining circles with whatever text
-            // the layout gives them. For example, two entries fill only the large and middle
-            // circles.
-            for (int index = 0; index < countryList.size(); ++index) {
-                Map.Entry<String, Float> entry = countryList.get(index);
-                if (index == 0) {
-                    setCircleText(large, entry);
-                } else if (index == 1) {
-                    setCircleText(middle, entry);
-                } else if (index == 2) {
-                    setCircleText(small, entry);
-                }
-            }
-        } else if (similarityType == SimilarityType.Area) {
-            ArrayList<Map.Entry<String, Float>> areaList = similarityUser.area;
-
-            for (int index = 0; index < areaList.size(); ++index) {
-                Map.Entry<String, Float> entry = areaList.get(index);
-                if (index == 0) {
-                    setCircleText(large, entry);
-                } else if (index == 1) {
-                    setCircleText(middle, entry);
-                } else if (index == 2) {
-                    setCircleText(small, entry);
-                }
-            }
-        } else if (similarityType == SimilarityType.Grapes) {
-            ArrayList<Map.Entry<String, Float>> grapesList = similarityUser.grapes;
-
-            for (int index = 0; index < grapesList.size(); ++index) {
-                Map.Entry<String, Float> entry = grapesList.get(index);
-                if (index == 0) {
-                    setCircleText(large, entry);
-                } else if (index == 1) {
-                    setCircleText(middle, entry);
-                } else if (index == 2) {
-                    setCircleText(small, entry);
-                }
-            }
-        }
-    }
-
-    /**
-     * The label is the key on the first line and the formatted percentage on the second. A null
-     * entry leaves the circle's text unchanged.
-     */
-    private void setCircleText(TextView textView, Map.Entry<String, Float> entry) {
-        if (entry != null) {
-            textView.setText((String) entry.getKey() + "\n" + NumberFormatter.formatPercent(entry.getValue().floatValue()));
-        }
-
+        bindShares(new TextView[] {large, middle, small}, other, similarityType.getEntries(similarityUser));
+    }
+
+    /**
+     * Fills one row from an owner's list. The ranked circles, largest first, take one entry each in
+     * list order, and the other circle takes the combined share of all entries after them. A circle
+     * that stands for nothing is hidden, so the layout's own text never passes for data.
+     */
+    static void bindShares(TextView[] rankedCircles, TextView otherCircle, List<Map.Entry<String, Float>> entries) {
+        for (int index = 0; index < rankedCircles.length; ++index) {
+            Map.Entry<String, Float> entry = index < entries.size() ? entries.get(index) : null;
+            if (entry != null) {
+                setCircleText(rankedCircles[index], entry.getKey(), entry.getValue().floatValue());
+            } else if (index == 0 && entries.isEmpty()) {
+                // A fully blank row would look like a failed load.
+                rankedCircles[index].setText(NO_DATA_TEXT);
+            } else {
+                hideCircle(rankedCircles[index]);
+            }
+        }
+
+        float otherShare = sumShares(entries, rankedCircles.length);
+        if (otherShare > 0) {
+            setCircleText(otherCircle, OTHER_LABEL, otherShare);
+        } else {
+            hideCircle(otherCircle);
+        }
+    }
+
+    /**
+     * Adds up the shares from the given position to the end of the list. Entries without a value
+     * count as nothing.
+     */
+    private static float sumShares(List<Map.Entry<String, Float>> entries, int fromIndex) {
+        float sum = 0;
+        for (int index = fromIndex; index < entries.size(); ++index) {
+            Map.Entry<String, Float> entry = entries.get(index);
+            if (entry != null && entry.getValue() != null) {
+                sum += entry.getValue().floatValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The label is the name on the first line and the formatted percentage on the second.
+     */
+    private static void setCircleText(TextView textView, String name, float share) {
+        textView.setText(name + "\n" + NumberFormatter.formatPercent(share));
+    }
+
+    /**
+     * Invisible rather than gone, so the circle keeps its place and both owners' rows stay aligned.
+     */
+    private static void hideCircle(TextView textView) {
+        textView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -203,29 +234,23 @@
         areaLayout.removeAllViews();
         grapesLayout.removeAllViews();
 
+        addRows(countryLayout, SimilarityType.Country);
+        addRows(areaLayout, SimilarityType.Area);
+        addRows(grapesLayout, SimilarityType.Grapes);
+    }
+
+    /**
+     * Adds one row of circles per owner to the aspect's layout.
+     */
+    private void addRows(LinearLayout layout, SimilarityType similarityType) {
         for (HomePageOwnerType ownerType : HomePageOwnerType.values()) {
             // Inflating with the parent and false uses the parent's layout params without
             // attaching the view, and addView then attaches it once.
             View container = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_similarity_circle_view,
-                    this.countryLayout, false);
-            this.countryLayout.addView(container);
-            this.bindCircleViews(container, SimilarityType.Country, ownerType);
-        }
-
-        for (HomePageOwnerType ownerType : HomePageOwnerType.values()) {
-            View container = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_similarity_circle_view,
-                    this.areaLayout, false);
-            this.areaLayout.addView(container);
-            this.bindCircleViews(container, SimilarityType.Area, ownerType);
-        }
-
-        for (HomePageOwnerType ownerType : HomePageOwnerType.values()) {
-            View container = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_similarity_circle_view,
-                    this.grapesLayout, false);
-            this.grapesLayout.addView(container);
-            this.bindCircleViews(container, SimilarityType.Grapes, ownerType);
-        }
-
+                    layout, false);
+            layout.addView(container);
+            this.bindCircleViews(container, similarityType, ownerType);
+        }
     }
 
     @Override
